When a train waits in a plain station (one without a segment group), the block system only answers "may leave" or "may not leave". The status display and the station operator cannot tell whether the train is held because the track ahead is not yet clear, or because the trains on the circuit would bunch up. These two cases call for different responses, and the block system already knows which one applies. The traffic order should say why exit is refused. Code that builds orders today, and code that reads the stop distance and the permission, must keep working unchanged.

Today `order` works out two separate conditions for a train standing on a plain station segment. The first is whether `ahead`, the distance to the next claim of another train, exceeds `DISPATCH_CLEAR`. The second is whether `spacedOut` agrees that the last other train on the circuit left long enough ago. Both are folded into one boolean, `permitted`, and the `Order` record carries only `stopDistance` and `exitPermitted`. Once the boolean exists, the information about which condition failed is gone. Anything that wants to show a reason would have to run `distanceToNext` and `spacedOut` again from outside, duplicating the rule.

The reason therefore belongs in the order itself. A small public enum nested in the block system fits best, because the set of reasons is closed and tied to this dispatch rule. It has `NONE` when nothing holds the train back, `TRACK_OCCUPIED` when the clear distance is too short, and `SPACING` when the track is clear but the circuit spacing is not. I prefer this to a free-text message, because callers can switch on an enum and no wording gets frozen into a protocol. I also prefer it to two booleans. The rule is evaluated in order: spacing is only consulted once the track is clear. So exactly one reason applies, and two flags would allow meaningless combinations.

The record gains a third component, `hold`, next to the existing two. I keep `exitPermitted` as a component rather than deriving it. The one caller of `order` that I know of reads the result through `var order = BlockSystem.order(...)`, and it very probably calls `exitPermitted()` and `stopDistance()`. Those accessors have to stay exactly as they are. Other code might also construct orders with the old two-argument canonical constructor. I therefore keep a two-argument constructor that delegates to the new one. It maps `true` to `NONE`. A refusal without a stated reason needs a value too, so I add `UNSPECIFIED` for it. Guessing `TRACK_OCCUPIED` there would report something nobody observed.

Since `exitPermitted` and `hold` now describe the same fact twice, a compact constructor checks that they agree. `exitPermitted` must be true exactly when `hold` is `NONE`, and `hold` may not be null. A contradictory order is a programming error, so an `IllegalArgumentException` that names both values is the honest response. This check cannot fire for orders built through the two-argument constructor, because its mapping is consistent by construction. `FREE` becomes an order with an infinite stop distance, permitted, and `NONE`.

In `order` the computation changes shape but not outcome. Instead of the single boolean expression, I start from `NONE`. Only when `inStation` holds do I look at the distance: `ahead <= DISPATCH_CLEAR` gives `TRACK_OCCUPIED`, and otherwise a false `spacedOut` gives `SPACING`. The order is then built with `hold == Hold.NONE` as the permission. This keeps the short-circuit of the old `&&`, so `spacedOut` is still called only when the track ahead is clear. That matters because it walks the connected segments and computes the circuit length. Writing `ahead <= DISPATCH_CLEAR` instead of negating `>` is safe here. `ahead` is an infinity, `base + best`, or `base` over finite lengths, so it is never NaN. The comment saying that leaving outside such stations is always permitted stays true, because `hold` stays `NONE` there.

Some examples show the values. Take a train in a plain station with another train's claim 20 m ahead. The old code gives `exitPermitted` false. The new code gives false as well, together with `TRACK_OCCUPIED`, and the stop distance is 18.5 in both cases. Next take a claim 50 m ahead on a 600 m circuit with three trains, where the most recently departed one has a `sinceDeparture` of 120. `spacedOut` compares 120 against 200 and fails. Before, the result is simply false. Now it is false with `SPACING`. The same train on a brake segment gets permitted with `NONE`, as before.

The stop distance is a separate matter. A train running up behind another is held by `stopDistance`, not by the exit gate, so `hold` describes only the station exit. I state this in the documentation so nobody reads `NONE` as "the train will move". The new javadoc on `order` says so: the reason is reported only for plain station segments, and elsewhere it is always `NONE`. The class comment gains one sentence noting that the order names which of the two dispatch conditions holds a train back.

Nothing else in the class changes. `occupancy`, `trainLength`, `spacedOut`, `circuitLength` and `distanceToNext` keep their signatures and results. The callers that use `trainLength` are untouched. Saved data should not be affected: an order is recomputed each tick from the graph and the trains, and it is probably never persisted. That still has to be checked in the entity code before relying on it.

Tests should pin down three outcomes. A station train with another train closer than `DISPATCH_CLEAR` gets `TRACK_OCCUPIED`. A station train with clear track but a too-recent departure gets `SPACING`. A station train alone on its circuit gets `NONE` and permission. Further tests should check that `FREE` carries `NONE`, and that the two-argument constructor maps false to `UNSPECIFIED` and true to `NONE`. A contradictory triple such as permitted with `SPACING` must throw. One more test would confirm that a grouped station segment never reports anything but `NONE`.

This is deliberately small. It exposes a distinction the block system already makes and leaves every existing rule in place. Surfacing the reason in the train status or operator panel is a follow-up for the entity and editor code, and that code can now read `hold()` directly.

@@ -20,6 +20,7 @@
  *
  * <p>Plain station segments without a {@link SegmentGroup} only let a train leave once the track ahead is clear for
  * more than {@link #DISPATCH_CLEAR} metres and the trains on the circuit are spaced out (see {@link #spacedOut}).
+ * The order names which of the two conditions holds a train back (see {@link Hold}).
  */
 public final class BlockSystem {
 
@@ -81,15 +82,46 @@
         return (t.cars - 1) * t.spacing + 2.0;
     }
 
-    /** Traffic order for a train: where to stop at the latest, and whether it may leave a station. */
-    public record Order(double stopDistance, boolean exitPermitted) {
+    /** Why a train may not leave a station. */
+    public enum Hold {
+        /** Nothing holds the train; leaving is permitted. */
+        NONE,
+        /** The track ahead is clear for no more than {@link BlockSystem#DISPATCH_CLEAR} metres. */
+        TRACK_OCCUPIED,
+        /** The track ahead is clear, but the last other train on the circuit left too recently. */
+        SPACING,
+        /** Leaving is refused, but the order was built without a reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Traffic order for a train: where to stop at the latest, whether it may leave a station and, if it may not,
+     * why it is held.
+     */
+    public record Order(double stopDistance, boolean exitPermitted, Hold hold) {
 
         /**
          * An infinite stop distance means no stop point.
          */
-        public static final Order FREE = new Order(Double.POSITIVE_INFINITY, true);
-    }
-
+        public static final Order FREE = new Order(Double.POSITIVE_INFINITY, true, Hold.NONE);
+
+        /** Rejects a reason that contradicts {@code exitPermitted}. */
+        public Order {
+            if (hold == null || exitPermitted != (hold == Hold.NONE)) {
+                throw new IllegalArgumentException("hold " + hold + " does not match exitPermitted " + exitPermitted);
+            }
+        }
+
+        /** An order without a stated reason: a refused exit is reported as {@link Hold#UNSPECIFIED}. */
+        public Order(double stopDistance, boolean exitPermitted) {
+            this(stopDistance, exitPermitted, exitPermitted ? Hold.NONE : Hold.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * The traffic order for {@code self}. The hold reason is only reported on plain station segments; elsewhere it
+     * is always {@link Hold#NONE} and the train is held by the stop distance alone.
+     */
     public static Order order(TrackGraph g, TrainSim self, List<TrainSim> all) {
         List<List<Interval>> others = new ArrayList<>();
         for (TrainSim t : all) {
@@ -112,8 +144,13 @@
         boolean inStation = headSeg.type() == SegmentType.STATION && g.groupOf(headSeg.id()) == null;
         // Outside such stations leaving is always permitted and only the stop distance holds the
         // train.
-        boolean permitted = !inStation || (ahead > DISPATCH_CLEAR && spacedOut(g, self, all));
-        return new Order(stop, permitted);
+        Hold hold = Hold.NONE;
+        if (inStation) {
+            // The track is checked first, so the spacing is only asked once the track ahead is clear.
+            if (ahead <= DISPATCH_CLEAR) hold = Hold.TRACK_OCCUPIED;
+            else if (!spacedOut(g, self, all)) hold = Hold.SPACING;
+        }
+        return new Order(stop, hold == Hold.NONE, hold);
     }
 
     /**
